When the notice list is refreshed while a "load more" page is still on its way, both replies reach the screen, whichever arrives last. A late reply for an older page can land on top of the fresh list. Only the reply to the newest request should be reported.

Every call to getNoticeSubData starts its own request. Nothing links a callback to the call that made it. The activity calls it with an indexPage and a size of 10, probably both for a first load or refresh and for the following pages. The callbacks only check that mView is still set, and onResponse also checks for a null body. So every reply that comes back is handed to onSuccSeverNoticeSub or onErrorSeverNoticeSub. Take a request for pageStart 3, followed by a refresh with pageStart 1. If the page 3 reply arrives after the page 1 reply, the view gets page 3 last and probably appends it to the freshly reset list. A late network error from the old request would also be shown as if the refresh had failed.

I want the helper itself to know which request is current. I give it a counter field and raise it on each call. Each callback keeps the value it was created with in a final local, and it reports only if that value still equals the field. This needs no change to SeverNoticeSubView, whose methods take only the bean or a message, and no change to the JSON body. Another option is to cancel the older call, but the file has no handle on the built call or a tag. The counter also covers replies that are already being delivered.

The check goes into both onError and onResponse, next to the existing mView checks. In onError the log line still runs for superseded calls. In onResponse the code-3000 branch is skipped for a superseded reply, so getReLoginData is not called for it. The newer request will meet the same expired token and trigger re-login itself. The callbacks are probably delivered on the main thread, as are the calls from the activity, so a plain int is enough. The header comment and the comment on the onResponse guard need to mention the new case.

A test should issue two calls, complete the first after the second, and check that only the second reaches the view. It should do the same with onError for the first call. With a single call, the behaviour stays as it is today.

@@ -3,7 +3,8 @@
  * then hands the reply to a SeverNoticeSubView. getNoticeSubData posts the locale, type, subtype
  * and paging values as JSON with credential headers. Code 3000 calls getReLoginData and is
  * reported as an error; all other codes go to onSuccSeverNoticeSub. Network errors go to
- * onErrorSeverNoticeSub with the exception message, and after onDestory nothing is reported.
+ * onErrorSeverNoticeSub with the exception message. After onDestory, or once a newer request
+ * has been made, the reply to an earlier request is not reported.
  */
 package com.dortavio.camera.presenter;
 
@@ -26,6 +27,8 @@
 public class SeverNoticeSubHelper extends BaseHelper {
     private static final String TAG = "SeverNoticeSubHelper";
     private SeverNoticeSubView mView;
+    // Counts requests so that a reply to a superseded page request can be dropped.
+    private int mRequestSeq;
 
     public SeverNoticeSubHelper(SeverNoticeSubView view) {
         this.mView = view;
@@ -47,6 +50,7 @@
         data.put("pageSize", pageSize);
         String strJson = data.toJSONString();
         LogUtil.i(TAG, "getNoticeSubData = " + strJson);
+        final int requestSeq = ++mRequestSeq;
         OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.SEVER_NOTICES_SUB)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
@@ -56,14 +60,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i(TAG, "onError = " + e.getMessage());
-                        if (mView == null) return;
+                        if (mView == null || requestSeq != mRequestSeq) return;
                         mView.onErrorSeverNoticeSub(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(SeverNoticeSubBean response, int id) {
-                        // A null body or a detached view ends the callback with no report.
-                        if (mView == null || response == null) return;
+                        // A null body, a detached view or a superseded request ends the
+                        // callback with no report.
+                        if (mView == null || response == null || requestSeq != mRequestSeq) return;
                         LogUtil.i(TAG, "onResponse = " + new Gson().toJson(response));
                         // 页面按 code 判断是否取到通知
                         if (response.getCode() == 3000) {
